The end-to-end tests only sample each category. A topic screen is checked at its middle and last rows. A restored category screen is checked only at its first row. The reading screen's heading and text are checked for one topic of one category. The start screen's rows are never checked for being distinct or matching the category table.

A wrong mapping in any unsampled row would pass unnoticed. The tests should instead confirm that:
- every topic of every category opens its own file, including after a process restore;
- each category's reading screen shows the right heading and text.

The category table pairs each start-screen row with the screen it opens, the main1 number it sets and the prefix of its raw files. The tests drive the app through Screens and compare what the screens carry against those files. The weakness is sampling.

In eachCategoryOpensItsScreenWhoseTopicsOpenTheirOwnFiles the inner loop walks only the rows count / 2 and count - 1. With ten rows that means rows 5 and 9 carrying files 6 and 10. Rows 0 through 4 and 6 through 8 are never tapped. An off-by-one in the first entry, or two swapped entries in the middle of a category screen's list, would pass. The file mapping is exactly the kind of thing that drifts as topics are added, so sampling two rows is too thin.

The restore test has the same gap, and it is narrower still. After resetting MainActivity.main1 to 0, it rebuilds the category screen from its saved intent and taps row 0 only. If a screen picked the right file for its first row but fell back on main1 for later rows, that test would stay green. It also never checks that the rebuilt screen is the right class or carries the right title. A restored screen that quietly became another category would only be caught if the first files of the two categories happened to differ.

The reading screen is checked once, for htwo2 in the first category. Nothing shows that the other eleven categories hand their heading and text to TextFiles correctly.

The start screen test pins the count at 12 and the first and last labels. It never ties the count to the CATEGORIES table, and it never checks that the rows are distinct.

I want each test to cover its full range rather than a sample. In the category test I replace the middle-and-last loop with a loop over every row from 0 to count - 1. That is a strict superset of the rows checked now: with ten rows it checks 0 through 9, which still includes 5 and 9. With a single row, count / 2 and count - 1 are both 0 today, and the new loop checks row 0 too.

I also assert count > 0, so that an empty category screen cannot slip through a loop that checks nothing. The old loop would have tapped row 0 for an empty list and failed for the wrong reason. A plain positive count makes that failure say what it means.

The comment above the loop describes the sampled rows, so I rewrite it for the full walk and keep the r + 1 example. Tapping the same category screen several times is already what the existing loop does, so it evidently stays open between taps.

The expression CATEGORIES[c][2] + String.valueOf(row + 1) now appears in several tests. I give it a small helper that reads the file for a category index and row, so the r + 1 rule lives in one place. For the same reason I add a helper that reads a TextView's text by id. The new reading-screen test reads textView1 and textView2 for every category, and the existing cast-and-toString chain would otherwise repeat twice per row. I leave the existing reading test as it is, since it pins a literal heading that the new test does not.

For the restore test I keep the order that imitates a new process: launch, tap the category, reset main1 to 0, then open the saved intent. I capture the start screen's label for that row before the tap, because the tap finishes the start screen. After the rebuild I assert the class against CATEGORIES[c][0] and the action bar title against that label. Then I walk every row of the rebuilt list, not just row 0.

For category 0 the present test reads only htwo1. The new one reads htwo1, htwo2 and every following file up to the row count, all with main1 held at 0. Taps on a category screen probably do not write main1, so main1 should stay at 0 through the walk. If one did write it, the first row's check would still be made before that could matter.

For the reading screen I add a test that, for every category, opens the first and last topic. It checks that the screen is TextFiles, that textView1 equals the tapped row's label, and that textView2 equals the topic's file. For category 0 this reads htwo1 and the last htwo file under their own labels, where today only htwo2 is seen on screen. I use the row label rather than literal headings so the test keeps pace with the lists. The existing literal check still guards one heading's exact wording. I stop at the first and last rows here because the full mapping is already walked through the intents. The reading screen only has to show what it is handed, so its two ends are enough.

On the start screen I add an equality between CATEGORIES.length and the list count, next to the existing literal 12, so the table and the screen cannot drift apart. I also add a loop that puts each row label into a HashSet and asserts every add succeeds, so no two categories share a label. That needs imports for HashSet and Set from java.util, the only new imports. Nothing else is called beyond what the file already uses: Screens.launch, tap and open, findViewById and getActionBar.

No existing check is removed or loosened. The start screen still pins its first and last labels and the count of 12. The category test still checks str1 against the row label for every row it now visits. The reading test for htwo2 is untouched, and the Back test is left alone since it already covers every category.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,21 @@
 		return screen.findViewById(R.id.listView1);
 	}
 
+	/**
+	 * The raw text of a topic, e.g. topicFile(0, 1) reads htwo2: row r of a category screen
+	 * carries file number r + 1.
+	 */
+	private static String topicFile(int category, int row) throws IOException {
+		return rawFile(CATEGORIES[category][2] + String.valueOf(row + 1));
+	}
+
+	/**
+	 * The reading screen shows the heading in textView1 and the topic's text in textView2.
+	 */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void startShowsTheTwelveCategoriesUnderTheAppName() {
 		Activity main = Screens.launch();
@@ -60,6 +77,12 @@
 		assertEquals(12, list(main).getCount());
 		assertEquals("नौकरी पाने के उपाय", list(main).getItemAtPosition(0));
 		assertEquals("रिश्ते मजबूत करने के उपाय", list(main).getItemAtPosition(11));
+		assertEquals(CATEGORIES.length, list(main).getCount());
+		// Every row names its own category, so no two rows may share a label.
+		Set<Object> labels = new HashSet<>();
+		for (int c = 0; c < CATEGORIES.length; c++) {
+			assertTrue(labels.add(list(main).getItemAtPosition(c)));
+		}
 	}
 
 	@Test
@@ -71,13 +94,13 @@
 			assertEquals(CATEGORIES[c][1], MainActivity.main1);
 			assertEquals(list(main).getItemAtPosition(c), screen.getActionBar().getTitle());
 			int count = list(screen).getCount();
-			// Checks a middle row and the last row, and row r maps to file number r + 1: with 10
-			// rows, rows 5 and 9 must carry files 6 and 10.
-			for (int row : new int[] {count / 2, count - 1}) {
+			assertTrue(count > 0);
+			// Checks every row, and row r maps to file number r + 1: with 10 rows, rows 0 and 9
+			// must carry files 1 and 10.
+			for (int row = 0; row < count; row++) {
 				Intent shown = Screens.tap(screen, row).getIntent();
 				assertEquals(list(screen).getItemAtPosition(row), shown.getStringExtra("str1"));
-				assertEquals(rawFile(CATEGORIES[c][2] + String.valueOf(row + 1)),
-						shown.getStringExtra("str2"));
+				assertEquals(topicFile(c, row), shown.getStringExtra("str2"));
 			}
 		}
 	}
@@ -85,13 +108,20 @@
 	@Test
 	public void aCategoryScreenRestoredInANewProcessStillOpensItsFiles() throws IOException {
 		for (int c = 0; c < CATEGORIES.length; c++) {
-			Intent opened = Screens.tap(Screens.launch(), c).getIntent();
+			Activity main = Screens.launch();
+			Object title = list(main).getItemAtPosition(c);
+			Intent opened = Screens.tap(main, c).getIntent();
 			// A new process starts with main1 at its initial value and restores only the top screen.
 			MainActivity.main1 = 0;
-			// Rebuilds the category screen from its saved intent alone, so its first topic must
-			// still carry file 1.
-			Intent shown = Screens.tap(Screens.open(opened), 0).getIntent();
-			assertEquals(rawFile(CATEGORIES[c][2] + "1"), shown.getStringExtra("str2"));
+			// Rebuilds the category screen from its saved intent alone, so it must still be the
+			// same screen under the same title, and every topic must still carry its own file.
+			Activity restored = Screens.open(opened);
+			assertEquals(CATEGORIES[c][0], restored.getClass());
+			assertEquals(title, restored.getActionBar().getTitle());
+			for (int row = 0; row < list(restored).getCount(); row++) {
+				Intent shown = Screens.tap(restored, row).getIntent();
+				assertEquals(topicFile(c, row), shown.getStringExtra("str2"));
+			}
 		}
 	}
 
@@ -104,6 +134,21 @@
 				((TextView) reading.findViewById(R.id.textView1)).getText().toString());
 		assertEquals(rawFile("htwo2"),
 				((TextView) reading.findViewById(R.id.textView2)).getText().toString());
+	}
+
+	@Test
+	public void everyCategorysReadingScreenShowsItsFirstAndLastTopic() throws IOException {
+		for (int c = 0; c < CATEGORIES.length; c++) {
+			Activity screen = Screens.tap(Screens.launch(), c);
+			int count = list(screen).getCount();
+			// The heading is the tapped row's label and the text is that row's whole file.
+			for (int row : new int[] {0, count - 1}) {
+				Activity reading = Screens.tap(screen, row);
+				assertEquals(TextFiles.class, reading.getClass());
+				assertEquals(list(screen).getItemAtPosition(row), text(reading, R.id.textView1));
+				assertEquals(topicFile(c, row), text(reading, R.id.textView2));
+			}
+		}
 	}
 
 	@Test
